The "new anchor" badge bookkeeping is hard to follow. The space-separated identifier list under the "new_anchor_name" preference is read, split, rebuilt and written in three different ways across rememberAnchor, isRememberedAnchor and removeAnchorName. The key string is repeated each time. The TTS-entry name check is copied in two places, and the comparison against the cached anchors uses an int flag with no early exit. Please consolidate this into one consistent way of reading and writing the list. What gets stored, what counts as remembered and which anchors are flagged new must stay exactly as today. The one exception: removing an anchor with a null identifier should leave the list untouched rather than fail.

The screen keeps a list of anchor identifiers that should wear a "new" badge. The list lives as one space-separated string in a preference. Today three static or instance methods each handle that string their own way. rememberAnchor fetches it and decides between "identifier" and "ss + space + identifier" depending on whether it was empty, then trims it on the way back. isRememberedAnchor fetches it, does a substring contains as a pre-filter, splits on spaces and compares tokens exactly in a loop that keeps going after a hit. removeAnchorName fetches it, does the same contains pre-filter, splits, blanks out matching tokens and rebuilds the string with its own empty-or-append logic. The key literal "new_anchor_name" appears in each of these.

The root awkwardness is that the stored format is never given one owner. Every method re-derives "list of tokens" from a string and "string" from a list of tokens. That is why the contains pre-filter exists at all: it is a shortcut that only makes sense when you do not already have the tokens. It is also why each method has its own slightly different guard conditions. I want a single private pair: one that turns the preference into a fresh mutable list of non-empty tokens, and one that joins a list with single spaces and stores it. Each public method can then state its intent in two or three lines.

For the reader I split ss.trim() on a single space and skip empty tokens. An empty stored value gives "".split(" ") which is one empty token, so it becomes an empty list. That matches the original, where both rememberAnchor and isRememberedAnchor special-case the empty string. For the writer I use TextUtils.join with a single space. TextUtils is already imported for isEmpty, so no new dependency is needed. An empty list joins to "". That is what removeAnchorName writes today when the last identifier goes away: ss starts as "" and nothing is appended.

rememberAnchor keeps its guard line untouched: null anchor, the fixed name literal, or an identifier already remembered all return early. After the guard it reads the list, appends the identifier and writes it back. For stored "" plus "a1" the reader yields an empty list, the append makes it [a1] and the writer stores "a1". Adding "b2" then gives "a1 b2". Both match the examples already in the comment, so that comment stays true.

isRememberedAnchor becomes "read the list; it is remembered if the list is non-empty and contains the identifier." I keep the emptiness test first on purpose. In the old code, anchor.getIdentifier() was only evaluated when the stored string was non-empty, so a null anchor with an empty preference returned false rather than throwing. Checking isEmpty() before touching the anchor preserves that short circuit. A null identifier still gives false, because the list only ever holds non-empty strings and ArrayList.contains(null) is then false. The exact-token guarantee is now structural rather than a second pass after a substring match. Take identifier "a1" against stored "a12": today contains("a1") is true, then the token loop finds "a12" not equal to "a1" and returns false. With the list it is simply [a12].contains("a1"), which is false. The doc comment talks about a "substring check" being a quick filter, and that no longer exists, so I rewrite it to say that only whole tokens match.

removeAnchorName reads the list, drops every occurrence of the identifier and writes back. I use removeAll with a singleton rather than a single remove because the old loop blanked every matching token, not just the first. The writer is never supposed to create duplicates, but I do not want to rely on that here. "a1 b2 c3" minus b2 goes from [a1, b2, c3] to [a1, c3], stored as "a1 c3", exactly as the comment says. The comment also says the value is written back even when nothing matched, and that stays true: the write is unconditional inside the non-null, non-TTS branch.

There is one real difference there, and I am making it deliberately. Today a null identifier with a non-empty preference reaches ss.contains(null) and throws a NullPointerException. With the list, removeAll of a singleton null finds nothing and the list is written back unchanged. That fits the method's contract of "rebuild without this identifier" better than crashing. It can only bite when the selected anchor from AppConfig.anchors has no identifier. That is probably rare, but the first load in cacheAnchors does not check identifiers, so it is not impossible.

The TTS-entry check appears twice with the same expression, getString(R.string.audio_tts).equals(name): once in fillAnchorGrid to suppress the badge and once in removeAnchorName to skip the synthetic entry. Both mean "is this the row fillAnchorGrid inserted at index 0", so I pull it into one small instance helper. It has to stay an instance method because it needs getString. That is fine: both callers are instance methods already.

cacheAnchors has the nested loop with an int flag that is set to 1 and never broken out of. I replace the inner loop with a helper that scans the cached list for a matching identifier and returns as soon as it finds one, and I use for-each over the incoming list. The comparison stays incoming.getIdentifier().equals(cached.getIdentifier()), in that order. The cached list usually contains the TTS entry with a null identifier (fillAnchorGrid inserts it into AppConfig.anchors itself), and calling equals on the incoming side keeps that null harmless, as it is today. An incoming null identifier still throws in the else branch, exactly as before, because that branch only runs when the cache is non-empty. The helper is therefore always asked to compare at least once.

Take as an example a cache of [TTS, a1] and an incoming [a1, b2] with an empty preference. Under the present lines, a1 sets flag to 1 on the second cached element, while b2 never matches, so rememberAnchor(b2) stores "b2". Under the new lines, a1 is found and the scan returns early, b2 is not found, and the same call stores "b2". The cache is then replaced by the incoming list in both versions. The first-load and null-list branches are untouched.

I also considered merging the duplicated finish-plus-transition code in onBackPressed and onOptionsItemSelected, and the repeated speed-label arithmetic. Those are separate concerns from the badge bookkeeping, though, and folding them in would blur what this change is about. I leave them for another time. Likewise I keep the fixed name literal in rememberAnchor as it is, because it is a different check from the TTS entry and changing it would change which anchors can be flagged.

The key string becomes a private constant. It must keep the value "new_anchor_name", because existing installs already have data under it. The helpers need ArrayList and Collections, so those two imports join the existing List import. None of the public names change: rememberAnchor, isRememberedAnchor and cacheAnchors stay public static with the same signatures, and removeAnchorName and highlightSelected keep theirs. Callers elsewhere use cacheAnchors and highlightSelected, and they see the same preference contents afterwards.

A test should pin down the round trips. Remembering a1 then b2 from empty should store "a1 b2". Remembering a1 twice should store it once. isRememberedAnchor should be false for a1 and true for a12 against "a12". Removing b2 from "a1 b2 c3" should store "a1 c3", and removing the last token should store "". Removing an unknown identifier should leave the value unchanged. cacheAnchors should flag only identifiers missing from a non-empty cache and should flag nothing on the first load. It is also worth checking that a null anchor passed to isRememberedAnchor with an empty preference still returns false.

@@ -42,6 +42,8 @@
 import com.alnedex.hmreader.common.tts.ListenService;
 import com.alnedex.hmreader.common.tts.TtsPlayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AnchorController extends BaseActivity implements AnchorView {
@@ -59,6 +61,11 @@
     SeekBar speedBar;
     TextView speedText;
     AudioManager audioManager;
+
+    /**
+     * Preference key holding the space-separated identifiers of anchors still flagged new.
+     */
+    private static final String NEW_ANCHOR_KEY = "new_anchor_name";
 
 
     /**
@@ -90,33 +97,40 @@
     public static void rememberAnchor(Anchor anchor) {
         if (anchor == null || "真人主播".equals(anchor.getName()) || AnchorController.isRememberedAnchor(anchor))
             return;
-        String ss = PreferenceUtils.getInstance().getString("new_anchor_name");
-        if ("".equals(ss)) {
-            ss = anchor.getIdentifier();
-        } else {
-            ss = ss + " " + anchor.getIdentifier();
-        }
-        PreferenceUtils.getInstance().putString("new_anchor_name", ss.trim());
-    }
-
-    /**
-     * The substring check is only a quick filter. The exact token comparison stops identifier "a1"
-     * from matching a stored "a12". An empty preference or a null identifier gives false.
+        List<String> identifiers = readRememberedIdentifiers();
+        identifiers.add(anchor.getIdentifier());
+        writeRememberedIdentifiers(identifiers);
+    }
+
+    /**
+     * Only whole tokens match, so identifier "a1" does not match a stored "a12". An empty
+     * preference or a null identifier gives false.
      */
     public static boolean isRememberedAnchor(Anchor anchor) {
-        String ss = PreferenceUtils.getInstance().getString("new_anchor_name");
-        boolean rememberedFlag = false;
-        if (!"".equals(ss) && anchor.getIdentifier() != null) {
-            if (ss.contains(anchor.getIdentifier())) {
-                String strs[] = ss.trim().split(" ");
-                for (int i = 0; i < strs.length; i++) {
-                    if (strs[i].equals(anchor.getIdentifier())) {
-                        rememberedFlag = true;
-                    }
-                }
-            }
-        }
-        return rememberedFlag;
+        List<String> identifiers = readRememberedIdentifiers();
+        return !identifiers.isEmpty() && identifiers.contains(anchor.getIdentifier());
+    }
+
+    /**
+     * Splits the preference into its identifiers, skipping empty tokens, so "" gives an empty
+     * list and "a1 b2" gives [a1, b2]. The list is a fresh copy that callers may change.
+     */
+    private static List<String> readRememberedIdentifiers() {
+        String ss = PreferenceUtils.getInstance().getString(NEW_ANCHOR_KEY);
+        List<String> identifiers = new ArrayList<String>();
+        for (String token : ss.trim().split(" ")) {
+            if (!"".equals(token)) {
+                identifiers.add(token);
+            }
+        }
+        return identifiers;
+    }
+
+    /**
+     * Joins the identifiers with single spaces and stores them, so an empty list stores "".
+     */
+    private static void writeRememberedIdentifiers(List<String> identifiers) {
+        PreferenceUtils.getInstance().putString(NEW_ANCHOR_KEY, TextUtils.join(" ", identifiers));
     }
 
 
@@ -163,19 +177,26 @@
             AppConfig.anchors = anchors;
         } else {
             // anchors not in the previous list are remembered as new
-            for (int i = 0; i < anchors.size(); i++) {
-                int flag = 0;
-                for (int j = 0; j < AppConfig.anchors.size(); j++) {
-                    if (anchors.get(i).getIdentifier().equals(AppConfig.anchors.get(j).getIdentifier())) {
-                        flag = 1;
-                    }
-                }
-                if (flag == 0) {
-                    rememberAnchor(anchors.get(i));
+            for (Anchor incoming : anchors) {
+                if (!containsIdentifier(AppConfig.anchors, incoming.getIdentifier())) {
+                    rememberAnchor(incoming);
                 }
             }
             AppConfig.anchors = anchors;
         }
+    }
+
+    /**
+     * Compares as identifier.equals(cached identifier), so cached entries without an identifier,
+     * such as the TTS entry, never match.
+     */
+    private static boolean containsIdentifier(List<Anchor> cached, String identifier) {
+        for (Anchor anchor : cached) {
+            if (identifier.equals(anchor.getIdentifier())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -334,7 +355,7 @@
             ImageView isNew = (ImageView) itemView.findViewById(R.id.iv_new_anchor);
 
             // The TTS entry, matched by its localized name, never shows the new badge.
-            if (isRememberedAnchor(an) && !getString(R.string.audio_tts).equals(an.getName())) {
+            if (isRememberedAnchor(an) && !isTtsEntry(an)) {
                 isNew.setVisibility(View.VISIBLE);
             } else {
                 isNew.setVisibility(View.GONE);
@@ -400,26 +421,18 @@
      * value is written back even when nothing matched. The TTS entry is skipped.
      */
     public void removeAnchorName(Anchor anchor) {
-        if (anchor != null && !getString(R.string.audio_tts).equals(anchor.getName())) {
-            String ss = PreferenceUtils.getInstance().getString("new_anchor_name");
-            if (!"".equals(ss) && ss.contains(anchor.getIdentifier())) {
-                String strs[] = ss.trim().split(" ");
-                ss = "";
-                for (int i = 0; i < strs.length; i++) {
-                    if (strs[i].equals(anchor.getIdentifier())) {
-                        strs[i] = "";
-                    }
-                    if (!"".equals(strs[i])) {
-                        if ("".equals(ss)) {
-                            ss = strs[i];
-                        } else {
-                            ss = ss + " " + strs[i];
-                        }
-                    }
-                }
-            }
-            PreferenceUtils.getInstance().putString("new_anchor_name", ss.trim());
-        }
+        if (anchor != null && !isTtsEntry(anchor)) {
+            List<String> identifiers = readRememberedIdentifiers();
+            identifiers.removeAll(Collections.singleton(anchor.getIdentifier()));
+            writeRememberedIdentifiers(identifiers);
+        }
+    }
+
+    /**
+     * The synthetic TTS entry that fillAnchorGrid inserts is recognised by its localized name.
+     */
+    private boolean isTtsEntry(Anchor anchor) {
+        return getString(R.string.audio_tts).equals(anchor.getName());
     }
 
 
